Paging in the zone screen loses its place. The end of the list is recognised only when the number of shown day groups exactly equals the day total, so a day without posts, or a reload that fails after returning from a contact screen, keeps scroll-to-end requesting pages forever. A page that fails to parse is skipped for good, and a failed refresh can leave a half-filled list. A page requested before a refresh can also land in the refreshed list. Loading should stop after the last page, retry a broken page, and never mix old pages into a refreshed list.

The screen decides whether more pages remain in onLoad, by testing whether dayItemList.size() equals totalRow. That compares two different things. The list holds the day groups the screen chose to show, while totalRow starts out as the server's totalDays. The two only agree as long as every adjustment on one side is mirrored on the other, and the present code does not manage that in every case.

The first gap is in both parsers. A day object without a zoneList is skipped, yet the server has counted it in totalDays. Take another user's zone with totalDays 20 and 7 days per page, where one day on page 2 has no zoneList. The list grows to 7, 13 and 19. After page 3 nothing is left on the server, but 19 is not 20, so scrolling to the end asks for page 4, then page 5, and the message saying everything is loaded never appears.

The second gap is the REF_VIEW branch in onActivityResult, which lowers totalRow by one before calling getRefreshData. If the refresh succeeds, the value is overwritten and no harm is done. If it fails, the lowered value stays. A fully loaded list of 20 days is then compared with 19, and the equality fails in the other direction, so the screen again believes there is more to fetch.

The third adjustment is the today marker. On the owner's zone a refresh may insert a day group that the server does not know about, and totalRow is incremented to compensate. This one works, but it shows the pattern: every time the list differs from the server's count, someone has to remember to fix up the total. I would rather remove the dependency on list size altogether.

The server already confirms a pageNo with each response, and the request fixes daySize at pageSize, which is 7. So the days covered so far are pageNo times pageSize, whatever the list ends up showing. The new test in onLoad is that this product is at least totalRow. With totalRow 20 the products are 7, 14 and 21, so loading continues after pages 1 and 2 and stops after page 3. With a total of exactly 14 it stops after page 2. Before any response both sides are zero and the screen says everything is loaded, as the present comparison does with an empty list.

I considered keeping the equality and decrementing totalRow for each skipped day, or loosening it to a greater-or-equal on the list size. The first adds yet another compensation, and the second still runs on forever when days are skipped, since the list stays short. Counting pages does rest on the server honouring daySize, which is probably the case because the total and the page size are both expressed in days, but it is worth checking against a real response.

Once the comparison no longer looks at the list, the increment for the marker group must go, because it would inflate the total. With totalDays 21 and a marker group, an incremented 22 would make page 3 look incomplete at 21 and cause one pointless request. The decrement in the REF_VIEW branch goes for the same reason. The constant itself stays as it is, since the list adapter also starts an activity with that request code.

The second group of problems is about the order in which state changes. The load-more callback assigns pageNo before it reads the days. If any day on page 2 is malformed, the JSONException leaves pageNo at 2 with nothing appended, so the next scroll asks for page 3 and page 2 is never shown. Parsing the days first and moving pageNo only afterwards means the same failure leaves pageNo at 1, and the next scroll asks for page 2 again.

The refresh has the same weakness in a worse form. It clears dayItemList and then parses straight into it, so an exception on the third day leaves two groups in the list and skips refreshAdapterData. I want the whole page parsed into a separate list, and the totals read, before totalRow, pageNo or dayItemList change. The only field that can move ahead of a failure is totalNo, which takes no part in the paging decision.

The third problem is timing. A load for page 4 may still be on its way when a refresh replaces the list with page 1 and sets pageNo back to 1. The late response then appends page 4 right after page 1 and sets pageNo to 4, so pages 2 and 3 are missing. A counter that goes up with every applied refresh settles this: a load remembers the value when it is sent and applies its page only if the value is unchanged. A load that arrives before the refresh is simply overwritten when the refresh replaces the list. I prefer this to blocking loads during a refresh, because a load that started earlier would still get through. A dropped page costs only one more scroll, and the loading footer must still be reset for it.

Both callbacks parse days with nearly the same loop, and both now need to parse before touching state, so one shared parser is the natural shape. The today marker only matters for a refresh and moves into its own method that works on the freshly parsed list: it either puts the marker first in today's group or adds a group dated now at the top. A successful refresh without a days array keeps the old entries today, and I leave that alone. Since load-more sends the same kind of request, its response probably carries totalDays too, so I take it when it is there and otherwise keep the known total.

Some things remain outside this work. If a day appears or disappears on the server between two loads, the pages shift and a day may repeat or be missed until the next refresh. That follows from numbered pages and would need a different request to solve. The request fields, the messages and the marker's position stay the same, so the server sees nothing new apart from fewer needless page requests.

Tests should pin the end condition with a skipped day on page 2 and a total of 20, expecting no fourth request, and with a total of 14, expecting a stop after page 2. They should also cover a malformed page 2 followed by another scroll, expecting page 2 to be asked for again, and a malformed refresh, expecting the old list. A failed refresh after REF_VIEW should leave a finished list finished. Finally, a load answered after a refresh should leave only the refreshed page and pageNo at 1, and an owner's zone without a post today should still get its marker group at the top.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,10 +109,15 @@
      */
     private CmdUrl LOADGROUPORUSERZONES;
     /**
-     * Total day count from the last refresh, compared with dayItemList.size() in onLoad to tell
-     * when every page is loaded.
+     * Total day count the server last reported, compared in onLoad with the days covered by the
+     * pages up to pageNo. The today group that a refresh may add is not counted.
      */
     private long totalRow = 0;
+    /**
+     * Goes up each time a refresh is applied, so that a page requested before that refresh can be
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Days per page sent as daySize; it is fixed at 7.
      */
@@ -194,7 +200,7 @@
             topbar_menu.setVisibility(View.VISIBLE);
         }
         topbar_menu.setOnClickListener(this);
-        // Paging starts at zero, and each successful response overwrites pageNo with the server's
+        // Paging starts at zero, and each response that is applied sets pageNo to the server's
         // value.
         pageNo = 0;
         adpter = new GxZoneMyAdapter(this);
@@ -293,10 +299,10 @@
 
     @Override
     public void onLoad() {
-        // Pages are counted in days: size equals totalRow once every day is loaded. For example,
-        // with totalRow 20 and 7 days per page, loads run at sizes 7 and 14, and the toast appears
-        // at size 20.
-        if (dayItemList.size() == totalRow) {
+        // The days covered by the loaded pages are compared, not the list size, because the list
+        // leaves out days without posts and may hold an extra today group. For example, with
+        // totalRow 20 and 7 days per page, the toast appears once page 3 is loaded.
+        if ((long) pageNo * pageSize >= totalRow) {
 
             pullToRefreshLayout.setLoading(false);
             ToastUtil.showToast(GxZoneMyActivity.this, 2, "已经全部加载完成");
@@ -362,10 +368,9 @@
                             }
                         }
                         break;
-                    // Coming back from a contact screen reloads the list. The decrement is
-                    // overwritten when the refresh succeeds, because it reads totalDays again.
+                    // Coming back from a contact screen reloads the list. The paging fields keep
+                    // their values unless the refresh succeeds.
                     case REF_VIEW:
-                        totalRow = totalRow - 1;
                         getRefreshData();
                         break;
                     // Album result: only the first selected path is used, and only if the file
@@ -422,7 +427,8 @@
 
     /**
      * Reloads page 1 and the signature, replaces dayItemList, and always ends the refresh spinner,
-     * whether the call succeeds, fails or hits a parse error.
+     * whether the call succeeds, fails or hits a parse error. After a parse error the list, pageNo
+     * and totalRow are still the old ones.
      */
     private void getRefreshData() {
         try {
@@ -438,54 +444,23 @@
                 @Override
                 public void onResult(JSONObject ret) {
                     try {
-                        boolean hasToday = false;
                         if (ret.getBoolean("success")) {
                             JSONObject object = ret.getJSONObject("messages");
-                            // totalDays becomes totalRow, the paging limit that onLoad checks.
-                            totalRow = object.getLong("totalDays");
+                            // The whole response is read before the list or the paging fields
+                            // change, so a parse error leaves them as they were.
+                            List<DayItems> itemsList = parseDays(object);
+                            long totalDays = object.getLong("totalDays");
                             totalNo = object.getInt("totalNo");
                             pageNo = object.getInt("pageNo");
+                            // totalDays becomes totalRow, the paging limit that onLoad checks.
+                            totalRow = totalDays;
+                            listVersion++;
                             if (object.has("days")) {
                                 // The list is cleared only when the response has days, so a
                                 // success with no days keeps the old entries.
+                                addTodayEntry(itemsList);
                                 dayItemList.clear();
-                                for (int i = 0; i < object.getJSONArray("days").length(); i++) {
-                                    JSONObject jObject = object.getJSONArray("days").getJSONObject(i);
-                                    DayItems dayItem = new DayItems();
-                                    // Days without a zoneList are skipped, so they are counted in
-                                    // totalDays but never added to the list.
-                                    if (jObject.has("zoneList")) {
-                                        dayItem.setDate(DateUtil.stringToDate(jObject.getString("day"), "yyyy-MM-dd"));
-                                        dayItem.setItemList(ZoneService.getInstance(GxZoneMyActivity.this).getZoneContent(jObject.getJSONArray("zoneList")));
-                                        // On the user's own zone, a today marker item is placed
-                                        // first in today's day group so the adapter can show an
-                                        // entry point for a new post.
-                                        if (imNumber.equals(application.getContactService().getMyImNumber()) && ZoneContentTool.areSameDay(dayItem.getDate(), new Date(System.currentTimeMillis()))) {
-                                            hasToday = true;
-                                            ZoneItemContent zoneItemContent = new ZoneItemContent();
-                                            zoneItemContent.isToDay = true;
-                                            dayItem.getItemList().add(0, zoneItemContent);
-                                        }
-                                        dayItemList.add(dayItem);
-                                    }
-                                }
-
-                                // If no day from the server is today, the owner gets a separate
-                                // day group dated now holding only the marker, placed at the top.
-                                if (imNumber.equals(application.getContactService().getMyImNumber()) && !hasToday) {
-                                    DayItems dayItemT = new DayItems();
-                                    List<ZoneItemContent> listTemp = new ArrayList<ZoneItemContent>();
-                                    ZoneItemContent zoneItemContent = new ZoneItemContent();
-                                    zoneItemContent.isToDay = true;
-                                    listTemp.add(zoneItemContent);
-                                    dayItemT.setDate(new Date());
-                                    dayItemT.setItemList(listTemp);
-                                    dayItemList.add(0, dayItemT);
-                                    // The injected day is counted so that size still matches
-                                    // totalRow. For example, 7 server days plus this one give size
-                                    // 8 and totalRow 21 when totalDays is 20.
-                                    totalRow++;
-                                }
+                                dayItemList.addAll(itemsList);
                             }
                             refreshAdapterData();
                         } else {
@@ -511,6 +486,53 @@
     }
 
     /**
+     * Reads the day groups of one response without touching dayItemList. Days without a zoneList
+     * are skipped, and a response without days gives an empty list.
+     */
+    private List<DayItems> parseDays(JSONObject object) throws JSONException {
+        List<DayItems> itemsList = new ArrayList<DayItems>();
+        if (object.has("days")) {
+            JSONArray days = object.getJSONArray("days");
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject jObject = days.getJSONObject(i);
+                if (jObject.has("zoneList")) {
+                    DayItems dayItem = new DayItems();
+                    dayItem.setDate(DateUtil.stringToDate(jObject.getString("day"), "yyyy-MM-dd"));
+                    dayItem.setItemList(ZoneService.getInstance(this).getZoneContent(jObject.getJSONArray("zoneList")));
+                    itemsList.add(dayItem);
+                }
+            }
+        }
+        return itemsList;
+    }
+
+    /**
+     * On the user's own zone, adds a today marker item so the adapter can show an entry point for
+     * a new post. It goes first in today's day group or, if there is none, into a separate group
+     * dated now at the top.
+     */
+    private void addTodayEntry(List<DayItems> itemsList) {
+        if (!imNumber.equals(application.getContactService().getMyImNumber())) {
+            return;
+        }
+        Date today = new Date();
+        ZoneItemContent zoneItemContent = new ZoneItemContent();
+        zoneItemContent.isToDay = true;
+        for (DayItems dayItem : itemsList) {
+            if (ZoneContentTool.areSameDay(dayItem.getDate(), today)) {
+                dayItem.getItemList().add(0, zoneItemContent);
+                return;
+            }
+        }
+        List<ZoneItemContent> todayItems = new ArrayList<ZoneItemContent>();
+        todayItems.add(zoneItemContent);
+        DayItems dayItemT = new DayItems();
+        dayItemT.setDate(today);
+        dayItemT.setItemList(todayItems);
+        itemsList.add(0, dayItemT);
+    }
+
+    /**
      * Hands the current list to the adapter and redraws it; both loaders call this after changing
      * dayItemList.
      */
@@ -520,8 +542,8 @@
     }
 
     /**
-     * Requests pageNo + 1 and appends the parsed days. Unlike a refresh, it never adds a today
-     * marker and never updates totalRow.
+     * Requests pageNo + 1 and appends the parsed days, unless a refresh was applied in the
+     * meantime. Unlike a refresh, it never adds a today marker.
      */
     private void getLoadMoreData() {
         try {
@@ -530,6 +552,7 @@
                 JsonUtil.setString(parms, "groupId", groupId);
             }
             JsonUtil.setString(parms, "userId", imNumber);
+            final int requestVersion = listVersion;
             JsonUtil.setInt(parms, "pageNo", pageNo + 1);
             JsonUtil.setInt(parms, "daySize", pageSize);
 
@@ -539,28 +562,17 @@
                     try {
                         if (ret.getBoolean("success")) {
                             JSONObject object = ret.getJSONObject("messages");
-                            // The server's pageNo replaces the local one, so the next load
-                            // continues from whatever page the server confirms.
-                            pageNo = object.getInt("pageNo");
-                            totalNo = object.getInt("totalNo");
-                            List<DayItems> itemsList = new ArrayList<DayItems>();
-
-                            if (object.has("days")) {
-                                for (int i = 0; i < object.getJSONArray("days").length(); i++) {
-                                    JSONObject jObject = object.getJSONArray("days").getJSONObject(i);
-                                    DayItems dayItem = new DayItems();
-                                    if (jObject.has("zoneList")) {
-                                        dayItem.setDate(DateUtil.stringToDate(jObject.getString("day"), "yyyy-MM-dd"));
-                                        dayItem.setItemList(ZoneService.getInstance(GxZoneMyActivity.this).getZoneContent(jObject.getJSONArray("zoneList")));
-                                        itemsList.add(dayItem);
-                                    }
-
-                                }
-                            }
-
-                            // New days are appended after the existing ones; the list is never
-                            // cleared here.
-                            if (dayItemList != null) {
+                            // If a refresh was applied after this request was sent, the list is
+                            // back at page 1 and this page no longer follows its last day.
+                            if (requestVersion == listVersion) {
+                                // The days are parsed before pageNo moves, so a page that fails
+                                // to parse is requested again instead of being skipped.
+                                List<DayItems> itemsList = parseDays(object);
+                                totalNo = object.getInt("totalNo");
+                                // The server's pageNo replaces the local one, so the next load
+                                // continues from whatever page the server confirms.
+                                pageNo = object.getInt("pageNo");
+                                totalRow = object.optLong("totalDays", totalRow);
                                 dayItemList.addAll(itemsList);
                             }
                             refreshAdapterData();
